When someone taps to set a channel as their home page and then closes the strip before the answer arrives, the attempt keeps running. Seconds later they can be told that the setting failed, about a strip they already dismissed. A timed-out attempt also stays alive, so its late answer can disturb a retry. Closing the strip should quietly abandon the attempt in progress. Running out of time should abandon it too, still with the failure prompt, and a late answer should then change nothing. Each new attempt should get its full ten seconds.

A set-as-home click posts `mRunnable` with a delay of 10 * 1000 milliseconds and then hands the request to `HomePageSettingActionHelper`. The helper passes a `Disposable` to `onSubscribe`, and the present body of that method is empty. The one handle that could stop the request is therefore thrown away, and nothing in the presenter can abandon an attempt once it has started.

That shows first on close. `onClose` only calls `mView.setHomeSettingViewHidden()`. It leaves the busy flag, the posted runnable and the request alone. Say the user clicks at second 0, closes at second 3, and the server never answers. Today the strip disappears at second 3, and at second 10 the runnable still fires and shows "设置失败，请重试", a request to retry something that is no longer on screen. With the new lines, `onClose` abandons the attempt first, so the runnable is removed at second 3 and no prompt follows.

The timeout has a related gap. The runnable clears `isProgressing` and shows the prompt, but the old request lives on. Suppose it times out at second 10, the user retries at second 11, and the first request fails at second 12. The class comment says an error cancels the timeout and clears busy, and both belong to the presenter rather than to one request. The retry would lose its timeout and its busy state to a stranger's answer. If the runnable disposes the first request at second 10, the event at second 12 should never be delivered.

I keep the disposable in a field and put the abandoning into one private method used by both the timeout and the close. It returns at once when nothing is busy, otherwise it removes the runnable, disposes the request, clears the flag and tells the view. Clearing the flag there is essential, because a disposed stream delivers neither an error nor a completion, and the presenter would otherwise stay busy. The early return also covers a close with no earlier click, when `mHandler` has not been assigned.

The alternative is to number the attempts and have every callback compare its number with the current one. That would ignore late answers too, but it leaves a useless request running and spreads a check over all the callbacks. The callback interface already offers a disposable, so using it is the smaller and more direct route. It relies on the helper passing on the disposable of the actual subscription, which is probably so but worth checking in the helper.

`onSubscribe` needs a little care of its own. If the helper does something before it subscribes, the subscription could arrive after the user has closed the strip or the time has run out. In that case `isProgressing` is already false, so I dispose the newcomer immediately instead of storing it. In the ordinary case the flag is still true at that point and the disposable is simply kept.

Giving the runnable the power to dispose makes a leftover copy of it more harmful than before. The class comment says completion clears busy, and it does not mention the timeout there, so a stream that completes without a result probably leaves the runnable posted. A retry five seconds later would then be cut off halfway by the old timer. Removing any posted `mRunnable` just before posting the new one gives every attempt its full ten seconds. Without a retry, the leftover timer still shows its prompt as it does now.

Abandoning only drops the answer; it cannot undo a setting the server has already accepted, and that limit is acceptable for a dismissed strip. A late success after the prompt also no longer hides the strip, which matches having told the user that it failed. Tests should pin down that closing mid-request disposes it, reports not busy, hides the strip and shows no prompt later; that a timeout disposes and prompts once; and that closing while idle only hides the strip. The header that owns the presenter constructs it from a model and calls `setView`, and both stay as they are.

@@ -4,6 +4,8 @@
  * 10-second timeout and sends the set-as-home request through HomePageSettingActionHelper. A
  * success result cancels the timeout and hides the strip, an error cancels it and clears busy, and
  * completion clears busy. The close button hides the strip once the helper reports the close.
+ * A timeout or a close also abandons the request still in flight, so that its late result neither
+ * touches the strip nor disturbs a retry.
  * setView must run before any click, because it stores the view and creates the timeout runnable
  * that clicks rely on.
  */
@@ -31,10 +33,15 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Busy flag that blocks a second request while one is in flight. The timeout, error and
+     * Busy flag that blocks a second request while one is in flight. The timeout, close, error and
      * completion paths reset it.
      */
     private boolean isProgressing;
+    /**
+     * Subscription of the latest set-as-home request, kept so that a timeout or a close can
+     * abandon it.
+     */
+    private Disposable mSettingDisposable;
 
     /*package*/ChannelRefreshHeaderWithHomeSettingPresenter(ChannelRefreshHeaderWithHomeSettingModel model) {
         this.model = model;
@@ -49,8 +56,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                isProgressing = false;
-                mView.setView(isProgressing);
+                cancelPendingSetting();
                 CustomizedToastUtil.showPrompt("设置失败，请重试", true);
             }
         };
@@ -68,11 +74,19 @@
         // It is kept in a field because the callbacks cancel the same posted runnable.
         mHandler = view.getHandler();
         // 10 * 1000 milliseconds is 10 seconds. If no result arrives by then, the runnable clears
-        // busy and shows the failure prompt.
+        // busy, abandons the request and shows the failure prompt. A timeout left over from an
+        // earlier attempt is removed first, so that it cannot cut this one short.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 10 * 1000);
         HomePageSettingActionHelper.clickSetAsHomeButton(model.channelFromId, model.groupFromId, new HomePageSettingActionHelper.Callback() {
             @Override
             public void onSubscribe(Disposable d) {
+                // The attempt may already have been abandoned before the subscription arrives.
+                if (!isProgressing) {
+                    d.dispose();
+                    return;
+                }
+                mSettingDisposable = d;
             }
 
             @Override
@@ -104,8 +118,24 @@
         HomePageSettingActionHelper.clickCloseButton(model.channelFromId, new HomePageSettingActionHelper.CloseCallback() {
             @Override
             public void onClose() {
+                cancelPendingSetting();
                 mView.setHomeSettingViewHidden();
             }
         });
     }
+
+    /**
+     * Abandons the set-as-home request in flight and its timeout. Does nothing when not busy.
+     */
+    private void cancelPendingSetting() {
+        if (!isProgressing) return;
+        mHandler.removeCallbacks(mRunnable);
+        if (mSettingDisposable != null) {
+            mSettingDisposable.dispose();
+            mSettingDisposable = null;
+        }
+        // A disposed stream reports neither error nor completion, so busy is cleared here.
+        isProgressing = false;
+        mView.setView(isProgressing);
+    }
 }
